When a fetch job is retried, the results list keeps what earlier responses added, so callers can get the same message twice. A failed retry can also report items from an attempt it replaced. Callers should only ever see the items from the latest ItemOperations response.

mFetchResults is a final list that parseElement appends to for every successful Fetch that carries a collection id, an item id and properties. Nothing in the class ever empties it, and the field comment admits that results from repeated responses would accumulate. handleResponse reads the top element, stores the multipart part and calls parseElement, so every response handled by the same job instance adds to the same list. isTrySyncAtException returns true for every exception except a socket timeout, so the base job probably repeats the request for this same batch. Those are the conditions under which handleResponse runs more than once.

Take a batch of two messages. The first response returns SUCCESS for both, so the list holds two FetchResults. Then something after parsing fails and the job retries. The second response again returns both items. Today getFetchResult then yields four entries, two per message. If instead the retry's response has no top element, the "Empty ItemOperations response." exception is thrown, yet the list still holds the two results from the attempt that was abandoned. With the change, the list is emptied as soon as handleResponse starts. The first case then ends with exactly two entries, and the empty-response case ends with none.

I clear the list at the top of handleResponse, not in makeupEASCommand. handleResponse runs exactly once per response the results come from, so tying the reset to it is certain. Whether makeupEASCommand runs once per attempt depends on the base class and would still have to be checked. The clear sits before the null check on the top element, so an empty response does not leave stale data behind. getFetchResult still returns the internal list itself, and the one caller reads it once after the job runs, so that caller sees exactly what it sees today in the single-attempt case.

The field comment becomes false and needs rewriting. The comments in parseElement about it holding successful fetches only stay true. A test should drive handleResponse twice with the same two-item response and expect two results, then once more with an empty top element and expect the exception and an empty list.

@@ -87,8 +87,8 @@
 
     private MultiPartResponse mMultiPartResponse;
     /**
-     * Filled only by parseElement; nothing in this class clears it, so results from repeated
-     * responses would accumulate.
+     * Filled by parseElement and emptied at the start of handleResponse, so it only ever holds the
+     * results of the latest ItemOperations response, even when the job is retried.
      */
     private final List<FetchResult> mFetchResults = Lists.newArrayList();
 
@@ -247,6 +247,11 @@
         Assert.assertNotNull(requestItemOperations);
         Assert.assertNotNull(responseItemOperations);
 
+        // A retried attempt fetches the same batch again; drop whatever an earlier response left
+        // behind so no message is reported twice and a failed retry reports nothing stale. This
+        // happens before the null check so an empty response also leaves the list empty.
+        mFetchResults.clear();
+
         ItemOperationsElement topElement = responseItemOperations.getTopElement();
         // The multipart part is stored before the null check, so the field is set even when the
         // empty-response exception is thrown.
